The icon mappings load in the background, and until they arrive every lookup answers with an empty string. A component that draws early therefore shows a blank icon and has no way to learn that a second lookup would now succeed. Let callers ask to be told once, on an executor they choose, when the mappings hold entries, and straight away if they already do. A failed or empty load should leave them waiting for a later successful one. They must also be able to withdraw a request. Existing lookups and loading keep their present results.

The mappings arrive asynchronously: the subscriber's call receives the parsed map and assigns it to iconMap, and nothing else happens at that moment. Until then resolve sees an empty map and returns "". That answer is sensible for a caller that cannot wait, but it is also final from the caller's point of view, because no signal follows when the real value becomes available.

Take a component that asks for the flag "home" while the load is running, with a file that maps "home" to "A". Today it gets "", the map is then swapped in, and a second resolve("home") would return "A", but nothing prompts that second call. The icon stays blank until something unrelated causes a redraw. The startup code hands the shared instance to a resolver, so lookups probably begin from components that know nothing about the timing of the load.

Blocking inside resolve until the map is there would close the gap, but it would stall whichever thread asks, and that is probably often the thread that draws. Polling iconMap, which is public and volatile, would work without touching this class, yet every component would have to invent its own timer. A one-time notification fits better: the class already has a single point where the map is published, and that is where waiting callers can be released.

So I add whenLoaded, which takes a Runnable and an Executor. The executor matters because the load is delivered on a pool thread, and a component that wants to redraw probably cannot do so from there. If the action simply ran wherever the load finished, it would run on the pool in one case and on the caller's own thread in the other, depending on timing. Handing it to the given executor in both cases makes the thread predictable, and the class does not need to know anything about a user interface.

The delicate part is the race between asking and loading. If whenLoaded checked the map, found it empty, and the load published and released the waiters before the action was stored, that action would wait for a load that has already happened. I therefore do the check and the storing under one lock, and publish assigns iconMap and takes the waiting actions under the same lock. Either the action is stored in time to be taken, or the check already sees the filled map. resolve keeps its plain volatile read and takes no lock.

The executor itself is always called outside the lock. An executor may run the action directly on the current thread, and that action may do anything, including asking for another notification or waiting on another thread that does. Copying the waiting actions and clearing the collection first keeps foreign code out of the locked section, and it also guarantees that each stored action is handed over only once, even if two loads overlap and both publish.

"Loaded" has to mean the same thing here as it does to resolve. A file containing an empty object gives an empty map, and Gson gives null for an empty document. In both cases resolve would still return "", assuming isEmpty treats null as empty, as its use here suggests. I assign the map exactly as today but release nobody when it is empty, so the actions remain for a later init. The load error path leaves iconMap alone and so leaves the waiting actions alone too; its comment should say that.

Because a failed load can keep an action waiting indefinitely, and the manager is a shared instance, a component that has gone away would otherwise stay reachable through its action. cancelWhenLoaded removes a stored action by the same Runnable. An insertion-ordered map from action to executor suits this: removal is direct, handover follows the order of asking, and asking twice with the same action stores it once, with the later executor. Cancelling cannot recall an action that has already been handed to its executor, and the method comment states that.

One executor may refuse its action, for instance because it has been shut down. Without care, the exception would leave the loop and reach the subscriber's error handler, and every action after it would be lost, since the waiting collection is already cleared. I catch RuntimeException around each handover and go on to the next. When the map is already filled, whenLoaded calls the executor on the caller's own stack, so there a refusal goes back to the caller, who can deal with it.

With the same file, the component now resolves "home", gets "", and calls whenLoaded with a redraw action. The load publishes the map holding "home" to "A", the redraw goes to the component's executor, and resolve("home") returns "A". With a file holding only an empty object, the first answer is still "", the redraw stays stored, and it runs after a later init brings entries. Both methods sit on the concrete class, because adding them to IconFontProvider would force every other implementation to follow.

Tests should pin down an action registered before the load and one registered after it, each run exactly once on its own executor. They should also cover an empty result that releases nothing, a cancelled action that never runs, and a refusing executor followed by a healthy one whose action still runs. The race is hard to provoke reliably, so a test that registers from several threads during a load and counts the runs is a useful addition rather than proof. resolve needs a check that it still gives "" before the load and null afterwards for an unknown flag.

@@ -3,7 +3,8 @@
  * it. getInstance lazily creates one shared instance with double-checked locking. init does
  * nothing once the map holds entries; otherwise it reads CONFIG_PATH on the IO thread pool, parses
  * it with Gson into a HashMap and swaps that map into iconMap when loading succeeds. resolve
- * returns an empty string until that swap has happened.
+ * returns an empty string until that swap has happened. whenLoaded hands an action to an executor
+ * once iconMap holds entries, so that a caller who got the empty string knows when to ask again.
  */
 package iconfont.loader;
 
@@ -16,7 +17,10 @@
 import app.download.config.FileUtils2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -35,6 +39,12 @@
      * callers' threads; the reference is replaced whole, never edited in place.
      */
     public volatile HashMap<String, String> iconMap = new HashMap<>();
+
+    /**
+     * Actions waiting for the mappings, each with the executor that is to run it, in the order of
+     * asking. Also the lock that keeps whenLoaded from missing a map published at the same time.
+     */
+    private final LinkedHashMap<Runnable, Executor> pendingActions = new LinkedHashMap<>();
 
     public volatile static IconFontManager INSTANCE;
 
@@ -79,19 +89,68 @@
                 .subscribe(new Action1<HashMap<String, String>>() {
                     @Override
                     public void call(HashMap<String, String> map) {
-                        iconMap = map;
+                        publish(map);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On a load error iconMap stays as it is, so init can run again later.
+                        // On a load error iconMap stays as it is, so init can run again later;
+                        // the pending actions keep waiting for that later load.
                     }
                 });
     }
 
+    /**
+     * Swaps in the loaded map and hands over the waiting actions. An empty result releases none of
+     * them, because resolve would still answer "".
+     */
+    private void publish(HashMap<String, String> map) {
+        LinkedHashMap<Runnable, Executor> ready;
+        synchronized (pendingActions) {
+            iconMap = map;
+            if (CollectionUtils2.isEmpty(map)) {
+                return;
+            }
+            ready = new LinkedHashMap<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Outside the lock, since an executor may run the action right here.
+        for (Map.Entry<Runnable, Executor> entry : ready.entrySet()) {
+            try {
+                entry.getValue().execute(entry.getKey());
+            } catch (RuntimeException e) {
+                // One refusing executor must not cost the remaining actions their turn.
+            }
+        }
+    }
+
+    /**
+     * Runs the action once on the given executor as soon as the mappings hold entries, at once if
+     * they already do. Does not start a load itself; that remains the job of init.
+     */
+    public void whenLoaded(Runnable action, Executor executor) {
+        synchronized (pendingActions) {
+            if (CollectionUtils2.isEmpty(iconMap)) {
+                pendingActions.put(action, executor);
+                return;
+            }
+        }
+        executor.execute(action);
+    }
+
+    /**
+     * Drops an action that is still waiting. One already handed to its executor is not recalled.
+     */
+    public void cancelWhenLoaded(Runnable action) {
+        synchronized (pendingActions) {
+            pendingActions.remove(action);
+        }
+    }
+
     @Override
     public String resolve(String flag) {
-        // Before the map loads the answer is ""; after that, a flag missing from the map gets null
+        // Before the map loads the answer is "" (whenLoaded tells when to ask again);
+        // after that, a flag missing from the map gets null
         // from HashMap.get.
         if (CollectionUtils2.isEmpty(iconMap)) return "";
         return iconMap.get(flag);
